Scripted chat templates have to spell out money, duration and fileType on every message, even plain text or system lines that never use them. A message that leaves one out makes the whole template fail to load, so every template is padded with dummy values. Only the fields a message kind actually uses should be required. When a message does lack something its kind needs, the error should say which message type it is and which key is missing, rather than a bare lookup or number error.

Today parse2 reads every key with the strict getters. getInt for isOther and type, getString for content, money, duration and fileType. Any missing key throws JSONException before appendTo ever runs. For a text message (type 1) only content matters, yet money, duration and fileType must be present, and the doc comment on parse2 admits this. A voice message (type 7) uses nothing but duration, yet it still has to carry content, money and fileType.

The cause is that parse2 checks presence with no knowledge of what a type uses, while appendTo is the one place that knows. Each case in the switch decides which fields it reads: cases 1, 2 and 5 read content; 3 and 4 read money and content; 6 parses content as a date-time; 7, 8 and 9 read duration; 10 reads duration, content and fileType. So the check for whether a field is there belongs next to the use, in appendTo.

I keep isOther and type strict. type drives the whole switch, and isOther decides attribution for every kind created as Myself, so a message without either is meaningless. The other four become optional at parse time. I add a small static helper that returns null when the key is absent and otherwise calls the same getString as today. A present value therefore goes through exactly the same conversion and failure modes as before. Only absence changes meaning. I use has plus getString rather than optString with a default, because optString would turn a missing key into some value, such as an empty string, that later fails as a confusing number error. Null is also a clear marker of "not given" for the check in appendTo.

In appendTo I add a private require method. It takes the field value and its key name, returns the value when it is non-null, and otherwise throws a ParseException. The message names the message type and the key. I choose ParseException because appendTo already declares it, so every caller is already forced to handle it. Callers loop over parse2 results and call appendTo with a chat item and a friend, so they compile unchanged and gain no new unchecked failure path. The error offset is 0, since no position in a string is involved. For content, require wraps the argument directly where it is passed to the factory or to SimpleDateFormat.parse. For money and duration the value goes through getMoney or getDuration, so I call require as a statement just before the factory call, which makes the ParseException win over any number error.

getMoney and getDuration are public and could in principle be called on a parsed message whose field was absent. Integer.parseInt on null already throws NumberFormatException, but Double.parseDouble on null throws NullPointerException. That is misleading and breaks the NumberFormatException contract the comment describes. I give both getters an explicit null check that throws NumberFormatException saying the field is missing, and I update their comments. Present but malformed values still reach parseInt and parseDouble as before, so "abc" or an empty string behave exactly as they do now.

An alternative the code suggests is to validate per type inside parse2, since type is read there. But then the knowledge of which kind needs which field lives in two places, parse2 and the switch, and they can drift apart when a case is added. Keeping the checks beside the factory calls means a new case naturally states its own requirements.

Types outside 1 to 10 still leave message null. They check nothing, so a message with an unknown type and only isOther and type now parses and is silently skipped. Today it would have failed in parse2 unless all keys were present. That matches the existing comment that other types are ignored, and I leave that comment as it is.

Content for type 6 deserves a note. Today SimpleDateFormat.parse receives a string, and a bad format gives ParseException. With content absent it would receive null and throw NullPointerException, so require guards it too. Both failures for type 6 now surface as ParseException, which reads naturally.

Example one: {"isOther":0,"type":1,"content":"hi"}. Under the present lines parse2 throws JSONException when it reaches getString("money"), and the template does not load. Under the new lines money, duration and fileType are null. appendTo takes case 1, require returns "hi", a text message from Myself is created, and it becomes the chat's latest message.

Example two: {"isOther":1,"type":7}. Today this fails in parse2 on the missing content. With the change parse2 succeeds, and appendTo in case 7 calls require(duration, "duration"), which throws ParseException with the text: message type 7 needs "duration". If the object also has "duration":"5", the voice message is created with duration 5. Because isOther is 1 and the provider is Myself, it is re-attributed to the friend's recordId as Opponent, as before. Content is never looked at.

A fully populated message, like the ones templates carry today, takes the same path as now. Every key is present, getString runs in the same order, and each require simply returns its argument. So existing templates load and render identically. The class header comment and the parse2 comment describe the strict behaviour, so both need rewording to say that only isOther and type are required and that missing fields are reported by appendTo.

Tests should pin down several cases. A type 1 message with only isOther, type and content builds a text message. A type 3 message without money fails with ParseException naming "money" and not with NullPointerException. A type 10 message missing fileType names "fileType". A type 6 message with a malformed date still throws ParseException from the date parser. A fully populated message from an existing template produces the same messages and the same latest message id as before. Direct calls to getMoney and getDuration on a message with the field absent should throw NumberFormatException.

@@ -3,7 +3,8 @@
  * matching kind. parse2 fills the fields, then appendTo picks a Message2 factory by the numeric
  * type, moves the message to the opponent side when the isOther flag is 1, and marks it as the
  * chat's latest. Money and duration stay strings until appendTo converts them, so bad numbers
- * surface only there.
+ * surface only there. Only isOther and type are required in the JSON; content, money, duration
+ * and fileType may be left out, and appendTo reports a missing one only for a type that uses it.
  */
 package app.chat2;
 
@@ -23,24 +24,33 @@
     private String fileType;
 
     /**
-     * Uses strict getters, so money, duration and fileType must be present even for message types
-     * that never use them.
+     * isOther and type are read with strict getters and must be present. content, money, duration
+     * and fileType are optional here and stay null when absent; appendTo checks the ones the
+     * message type needs.
      */
     public static MessageData parse2(JSONObject o) throws JSONException {
         MessageData chat = new MessageData();
         chat.setOther(o.getInt("isOther"));
-        chat.setContent(o.getString("content"));
+        chat.setContent(optionalString(o, "content"));
         chat.setType(o.getInt("type"));
-        chat.setMoney(o.getString("money"));
-        chat.setDuration(o.getString("duration"));
-        chat.setFileType(o.getString("fileType"));
+        chat.setMoney(optionalString(o, "money"));
+        chat.setDuration(optionalString(o, "duration"));
+        chat.setFileType(optionalString(o, "fileType"));
         return chat;
     }
 
+    // A missing key gives null; a present key is read with the same strict getter as always
+    private static String optionalString(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
+    }
+
     /**
-     * Parsed on each call; an empty or non-numeric duration throws NumberFormatException.
+     * Parsed on each call; a missing, empty or non-numeric duration throws NumberFormatException.
      */
     public int getDuration() {
+        if (duration == null) {
+            throw new NumberFormatException("duration is missing");
+        }
         return Integer.parseInt(duration);
     }
 
@@ -51,51 +61,61 @@
     // Amount in yuan converted to fen
     public long getMoney() {
         // Rounds after scaling so a fractional result lands on the nearest fen, e.g. "12.34"
-        // scales to about 1234 and rounds to 1234; a non-numeric string throws
+        // scales to about 1234 and rounds to 1234; a missing or non-numeric string throws
         // NumberFormatException.
+        if (money == null) {
+            throw new NumberFormatException("money is missing");
+        }
         return Math.round(Double.parseDouble(money) * 100);
     }
 
     public void appendTo(ChatItem chat, Friend2 friend) throws ParseException {
         Message2 message = null;
         // Types 1 to 10 select a message kind; any other type leaves message null, so nothing is
-        // re-attributed or marked latest.
+        // re-attributed or marked latest. Each type checks only the fields it uses and throws
+        // ParseException naming the first one that is missing.
         switch (type) {
             case 1:
-                message = Message2.TextMessage.create(chat, Message2.MessageProvider.Myself, content);
+                message = Message2.TextMessage.create(chat, Message2.MessageProvider.Myself, require(content, "content"));
                 break;
             case 2:
-                message = Message2.ImageMessage.create(chat, Message2.MessageProvider.Myself, content);
+                message = Message2.ImageMessage.create(chat, Message2.MessageProvider.Myself, require(content, "content"));
                 break;
             case 3:
-                message = Message2.RedPackageMessage.create(chat, Message2.MessageProvider.Myself, getMoney(), false, content, "", "", 0L);
+                require(money, "money");
+                message = Message2.RedPackageMessage.create(chat, Message2.MessageProvider.Myself, getMoney(), false, require(content, "content"), "", "", 0L);
                 break;
             case 4:
-                message = Message2.TransMoneyMessage.create(chat, Message2.MessageProvider.Myself, getMoney(), false, false, content, false);
+                require(money, "money");
+                message = Message2.TransMoneyMessage.create(chat, Message2.MessageProvider.Myself, getMoney(), false, false, require(content, "content"), false);
                 break;
             case 5:
-                message = Message2.SystemMessage.create(chat, Message2.MessageProvider.Common, content);
+                message = Message2.SystemMessage.create(chat, Message2.MessageProvider.Common, require(content, "content"));
                 break;
             case 6:
-                // Content must be a local date-time in yyyy-MM-dd HH:mm:ss form, otherwise parse
-                // throws ParseException out of this method.
+                // Content must be present and a local date-time in yyyy-MM-dd HH:mm:ss form,
+                // otherwise ParseException is thrown out of this method.
                 message = Message2.TimestampMessage.create(chat, Message2.MessageProvider.Common,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(content).getTime(), true);
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(require(content, "content")).getTime(), true);
                 break;
             case 7:
+                require(duration, "duration");
                 message = Message2.VoiceMessage.create(chat, Message2.MessageProvider.Myself, getDuration(), false);
                 break;
             case 8:
+                require(duration, "duration");
                 message = Message2.VideoCallMessage.create(chat, Message2.MessageProvider.Myself, getDuration(), true, "已接听");
                 break;
             case 9:
+                require(duration, "duration");
                 message = Message2.VoiceCallMessage.create(chat, Message2.MessageProvider.Myself, getDuration(), true, "已接听");
                 break;
             case 10:
-                // File messages pass the duration field as the numeric argument, so it must parse
-                // as an integer here too.
-                message = Message2.FileMessage.create(chat, Message2.MessageProvider.Myself, getDuration(), content,
-                        fileType, "");
+                // File messages pass the duration field as the numeric argument, so it must be
+                // present and parse as an integer here too.
+                require(duration, "duration");
+                message = Message2.FileMessage.create(chat, Message2.MessageProvider.Myself, getDuration(),
+                        require(content, "content"), require(fileType, "fileType"), "");
                 break;
         }
         if (message != null) {
@@ -106,6 +126,14 @@
             }
             chat.setLatestMessageId(message.messageId);
         }
+    }
+
+    // Fails with the message type and key name when a field this type needs was left out
+    private String require(String value, String key) throws ParseException {
+        if (value == null) {
+            throw new ParseException("message type " + type + " needs \"" + key + "\"", 0);
+        }
+        return value;
     }
 
     public void setContent(String content) {
